The report-reason dialog only has content if `create()` is called before it is shown. A caller that simply constructs it and calls `show()` gets an empty window with default placement: no reason options, not anchored to the bottom, not full width. Calling `create()` a second time also inflates and wires the whole layout again, replacing the content, even while the dialog is on screen.

The dialog should build its content exactly once. `show()` alone should be enough, an early `create()` should still work as it does now, and repeated `create()` calls should change nothing.

Today the class puts all of its real work in `create()`. That method inflates `dialog_inform` and looks up the six text views. It wires the five reason options and the cancel option, calls `setContentView`, and then moves the window to the bottom with `WRAP_CONTENT` height, `FILL_PARENT` width and the `dialogAminbottom` animation. The header comment says openly that this is the only place content is set, so it must run before the dialog is shown. Nothing in the class enforces that. It is only a rule the caller has to remember.

The one caller I know of follows the rule. It constructs the dialog with a context, sets the listener when the context implements `InformDialog.InformDialogListener`, and then calls `create()`. Any other code that writes `new InformDialog(context).show()` gets a dialog with no content view at all. `Dialog.show()` still creates the window and adds its decor, but nothing was ever inflated into it. The gravity, width and animation were never applied either, so the user sees an empty, centred frame. The only way to close it is back or an outside touch. That is a silent failure with no exception, which is why it is worth closing.

The second weakness is that `create()` has no memory. Each call inflates a new view tree, builds six new click listeners and swaps the content view. It also rewrites the window attributes. If some path calls it again, for example every time the surrounding share dialog prepares itself, the work is repeated. If that happens while the dialog is showing, the visible layout is replaced under the user's finger. Nothing about the reason options depends on being rebuilt, so a rebuild is never useful.

I want the content built once, whichever comes first: an explicit `create()` or the first `show()`. The natural hook for the second case is `Dialog.onCreate(Bundle)`. The framework calls it once through its own create dispatch before the first showing, and that is the documented place to call `setContentView`. In `show()` the platform runs that dispatch, then `onStart`, and only then reads the window attributes and adds the decor. So gravity, size and animation set inside `onCreate` take effect for the first showing, just as they do when `create()` ran earlier.

One alternative the code suggests is moving the whole body into `onCreate` and having `create()` call `super.create()`, which forces the framework dispatch. I am avoiding that. The platform's own `create()` only exists on newer API levels, so a `super.create()` call could fail at run time on older devices. The class already overrides `create()` without calling super, and I keep that shape. Another option is to build in the constructor. That would make every instance inflate at construction, and it would turn the existing `create()` call into a second build unless it were guarded anyway. A guard is needed either way, and hooking `onCreate` keeps the work lazy.

So the plan is a private boolean field recording whether the content has been built. `create()` returns at once when the field is set. The field is set only at the very end of `create()`, after `setContentView` and the window setup. If inflation or a view lookup throws part way, the flag stays false and a later call or the first show can still try again. If the flag were set at the top, a failed attempt would leave the dialog permanently empty.

Then `onCreate(Bundle savedInstanceState)` is overridden. It calls `super.onCreate(savedInstanceState)` and then `create()`. When the caller already called `create()`, this is a no-op. When it did not, this is where the content and window settings are applied. The override needs `android.os.Bundle`, so that import has to be added next to the other `android` imports.

Take the example of a caller that constructs the dialog and calls `show()` directly. Under the present lines the dialog appears with no content view, centred, with the theme's default width. Under the new lines `onCreate` finds the flag false and runs `create()`. The dialog then appears at the bottom, full width, with the five reasons and cancel. Tapping "诈骗" dismisses it and hands "诈骗" to the listener if one is set.

The second example is a caller that calls `create()` twice and then `show()`. Today there are two inflations, and the second layout replaces the first. With the change, the first call builds everything and sets the flag. The second call returns without touching anything, and `show()` goes through `onCreate`, which also returns early. For the one caller I know, which calls `create()` once before any show, the visible result is unchanged: same layout, same listeners, same window placement.

The listener still needs no special handling. Each click handler reads the `listener` field when the click happens, not when the handler is built. A listener set before or after the one-time build is still picked up, and a later `setInformDialogListener` call still replaces it. The cancel option still only dismisses. Dismissing and showing again does not rerun `onCreate`, because the framework keeps the dialog created across dismissals, so the same content is reused. If the platform ever does rerun `onCreate` after restoring state, the flag makes the second pass harmless because the content view is still in place.

The comments have to follow the code. The file header's claim that `create` must run before the dialog is shown becomes false. I rewrite it to say the content is built once, either by an early `create` or on first show, and that later calls leave it alone. The `create()` javadoc gains a sentence saying it runs only once. The new `onCreate` gets a short javadoc saying it builds the content on first show when `create` has not already done so. The comment about the listener being read at click time stays true and stays as it is.

A test should pin down three things. Showing a freshly constructed dialog without calling `create()` must produce a content view containing the six option views, with the window gravity at bottom. Calling `create()` twice must leave the same content view instance in place. And the existing flow, with the listener set, then `create()`, then show and a tap on a reason, must still deliver exactly that reason's label once. A tap on cancel must deliver nothing.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored dialog offering fixed report reasons. create builds the content and wires each
  * option to dismiss the dialog and pass its reason label to an optional InformDialogListener.
- * create is the only place in this class that sets content, so it must run before the dialog is
- * shown.
+ * The content is built only once: calling create before showing is optional, because onCreate
+ * builds it on first show when create has not run yet, and later calls to create leave it as is.
  */
 package com.britetor.kkpsy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private Context context;
     private InformDialogListener listener;
+    // Set once create has finished building the content and adjusting the window.
+    private boolean contentCreated;
 
     /**
      * Uses the myDialogstyle theme by default.
@@ -35,9 +38,13 @@
     }
     /**
      * Inflates dialog_inform with no parent, sets it as content and then adjusts the window
-     * returned by getWindow.
+     * returned by getWindow. Runs only once; later calls return without rebuilding anything.
      */
     public void create(){
+        if (contentCreated)
+        {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_inform, null);
         TextView adTextView= (TextView) view.findViewById(R.id.text_dialog_inform_ad);
         TextView swindleTextView= (TextView) view.findViewById(R.id.text_dialog_inform_swindle);
@@ -115,6 +122,17 @@
         // The edited attributes take effect only once they are written back here.
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogAminbottom);
+        // Marked only after everything above succeeded, so a failed attempt can be retried.
+        contentCreated=true;
+    }
+
+    /**
+     * Called before the first show; builds the content here when create has not been called yet.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        create();
     }
 
     /**
